When the user taps next, previous, complete, listen or listen-all while a sentence is still being recorded, the take is closed on the spot and nothing remembers that it ended that way. Callers therefore cannot point the reader to sentences that may need another take. Let callers ask the recording state which sentences were left mid-recording, each index once and lowest first, and whether a given one was. A sentence should drop out once its recording is later paused or stopped deliberately, and re-record-all should empty the record. Recorder calls and returned states must stay as they are.

While a sentence is being recorded, five actions take the user away from it: nextSentence, afterSentence, completed, listen and listenAll. Each calls pauseRecord, then stopRecord(count), then forwards to the method of the same name on mImRecordStateMode and returns its code. The result of pauseRecord is ignored there, and count is used only as an argument. Once the method returns, this object holds no trace that the sentence was closed because the user moved on.

That matters because a take that ends this way is different from one the user ends on purpose. stopThisSentenceRecord is the deliberate end, and centerBtn is the deliberate pause. A take closed by a move to another sentence may be complete, since someone can finish reading and tap next straight away, but it may also break off in the middle of a word. I can't tell the two apart from here, so I only want to state the fact that the sentence was left while still recording, and let the caller decide what to offer.

This class is the right place for that fact. Its methods run when the action arrives during recording, so being in nextSentence here already means the sentence was live. The shared ImRecordStateMode probably serves the other states too, and if I tracked it there I would first have to work out which state the call came from. Here, the class itself answers that question.

With five methods repeating the same two calls, adding a third line to each would be easy to get wrong later. I prefer one private step, leaveSentence(count), which pauses, stops and then notes the index. The five methods call it and forward as before. The pause-then-stop order is kept, and it now lives in one place. I note the index after stopRecord returns, so a stop that throws leaves no mark, and before the action is forwarded, so anything that asks during the forwarded call already sees the mark.

For storage I use a TreeSet of Integer. A user can leave the same sentence several times, and one entry is enough, so a plain list would need its own duplicate check. The tree also gives ascending order whatever order the sentences were left in, which suits a caller that wants to walk through them in reading order. The number of sentences in a story is small, so the cost of lookups doesn't matter.

Marks also have to go away, or the answer soon becomes stale. The rule I settle on is that an index is held when the last thing this state saw end its recording was a move away. stopThisSentenceRecord(count) therefore drops the index. centerBtn(count) drops it too: pausing is deliberate, and its return code probably hands the machine to another state, where the sentence may be finished without this class being told. If I cleared only on stop, a sentence that was recorded again, paused and then finished from the pause would stay listed for no reason.

allRerecord empties the whole set, because every sentence is going to be read again. It does not mark the sentence that was live at that moment, since that take is being given up along with the rest. I am assuming that the forwarded allRerecord really restarts and does not ask for confirmation first; its existing comment says it handles the restart, which fits. I leave the release methods alone, because a screen may well want to read the answer after the recorder has been let go.

Take a user who taps next on sentence 2, later taps listen while recording sentence 0, and then records 2 again and stops it. Today nextSentence(2) makes the calls pauseRecord, stopRecord(2), nextSentence(2), and listen(0) makes pauseRecord, stopRecord(0), listen(0), and nothing can be asked afterwards. With the new lines the same recorder calls happen in the same order. After the first tap the list is [2], after the second it is [0, 2], and after stopThisSentenceRecord(2) it is [0]. A call to allRerecord then leaves it empty.

Two public methods give the answer: getSentencesLeftWhileRecording for the whole list and wasLeftWhileRecording(count) for one index, which is handier when a single row is drawn. The list is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the record, and can loop over it while actions keep arriving. I return ArrayList because completed already takes one as its recordList.

I keep these methods off the IRecordStateMode interface. Adding them there would force every other implementer to answer a question that only makes sense during recording. RecordMachine keeps its RecordingState in a field of that exact type and builds it with the same constructor arguments, so it can reach the new methods directly, and its existing releaseMySelf call is unaffected. The marks live as long as that object does and are not saved anywhere.

Threading stays as simple as it is. These methods are probably all driven by taps on the main thread, so a plain TreeSet is enough. If some caller turns out to query from a worker thread, that would need checking, but I don't want to add locking around the set alone when the calls on mImRecordStateMode beside it have none. The class comment does need care, since it says all work is done by ImRecordStateMode, and that stops being the full story once indexes are kept here.

A test should pin the order of pauseRecord, stopRecord(count) and the forwarded call for each of the five leaving actions, and that the forwarded code comes back untouched. It should then check the record: leaving the same index twice gives one entry, leaving 2 and then 0 gives 0 first, pausing or stopping one index keeps the others, and re-record-all empties everything. Changing a returned list must not change the next answer. Because the constructor gets its ImRecordStateMode from a static getInstance, such a test probably needs a way to substitute that object.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions while a sentence is being recorded. The centre button pauses recording and
  * returns that call's result as the new state. Next, previous, complete, listen and listen-all
- * call pauseRecord and then stopRecord for the current index before forwarding the action.
- * Re-record-all and stop-sentence only pause first, and release goes straight through. All work is
- * done by the ImRecordStateMode returned by getInstance.
+ * call pauseRecord and then stopRecord for the current index before forwarding the action, and
+ * that index is remembered as left while still recording. Re-record-all and stop-sentence only
+ * pause first, and release goes straight through. All recording work is done by the
+ * ImRecordStateMode returned by getInstance; only the remembered indexes are kept here.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -13,10 +14,17 @@
 import com.fenromex.story.mobile.android.entity.TextReadEntity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RecordingState implements IRecordStateMode {
 
     private ImRecordStateMode mImRecordStateMode;
+
+    /**
+     * Indexes of the sentences whose recording last ended because the user moved away, and not
+     * because it was paused or stopped on purpose. Sorted, each index once.
+     */
+    private final TreeSet<Integer> mLeftWhileRecording = new TreeSet<Integer>();
 
     public RecordingState(Context context, String mStoryName, String localPath, Handler handler, int channelId) {
         mImRecordStateMode = ImRecordStateMode.getInstance(context, mStoryName, localPath, handler, channelId);
@@ -27,6 +35,7 @@
      */
     @Override
     public int centerBtn(int count) {
+        mLeftWhileRecording.remove(count);
         mImRecordStateMode.centerBtn(count);
         return mImRecordStateMode.pauseRecord();
     }
@@ -38,11 +47,12 @@
 
     /**
      * Pauses without calling stopRecord, then lets ImRecordStateMode handle the stop and choose
-     * the next state.
+     * the next state. The user ends the sentence on purpose here, so it no longer counts as left.
      */
     @Override
     public int stopThisSentenceRecord(int count) {
         mImRecordStateMode.pauseRecord();
+        mLeftWhileRecording.remove(count);
         return mImRecordStateMode.stopThisSentenceRecord(count);
     }
 
@@ -57,49 +67,70 @@
      */
     @Override
     public int nextSentence(int count) {
-        mImRecordStateMode.pauseRecord();
-        mImRecordStateMode.stopRecord(count);
+        leaveSentence(count);
         return mImRecordStateMode.nextSentence(count);
 
     }
 
     @Override
     public int afterSentence(int count) {
-        mImRecordStateMode.pauseRecord();
-        mImRecordStateMode.stopRecord(count);
+        leaveSentence(count);
         return mImRecordStateMode.afterSentence(count);
 
     }
 
     @Override
     public int completed(int count, ArrayList<TextReadEntity> recordList) {
-        mImRecordStateMode.pauseRecord();
-        mImRecordStateMode.stopRecord(count);
+        leaveSentence(count);
         return mImRecordStateMode.completed(count, recordList);
     }
 
     /**
      * Only pauses, without stopRecord, because ImRecordStateMode.allRerecord handles the restart.
+     * Every sentence is going to be read again, so none of them counts as left any more.
      */
     @Override
     public int allRerecord() {
         mImRecordStateMode.pauseRecord();
+        mLeftWhileRecording.clear();
         return mImRecordStateMode.allRerecord();
     }
 
     @Override
     public int listen(int count) {
-
-        mImRecordStateMode.pauseRecord();
-        mImRecordStateMode.stopRecord(count);
+        leaveSentence(count);
         return mImRecordStateMode.listen(count);
     }
 
     @Override
     public int listenAll(int count) {
-        mImRecordStateMode.pauseRecord();
-        mImRecordStateMode.stopRecord(count);
+        leaveSentence(count);
         return mImRecordStateMode.listenAll(count);
     }
 
+    /**
+     * Returns the sentences the user moved away from while they were still being recorded, lowest
+     * index first. The list is a copy, so the caller may change it freely.
+     */
+    public ArrayList<Integer> getSentencesLeftWhileRecording() {
+        return new ArrayList<Integer>(mLeftWhileRecording);
+    }
+
+    /**
+     * Tells whether the recording of this sentence last ended because the user moved away.
+     */
+    public boolean wasLeftWhileRecording(int count) {
+        return mLeftWhileRecording.contains(count);
+    }
+
+    /**
+     * Closes the sentence being recorded because the user is moving away from it. Pause comes
+     * before stop, and the index is noted before the caller forwards the action.
+     */
+    private void leaveSentence(int count) {
+        mImRecordStateMode.pauseRecord();
+        mImRecordStateMode.stopRecord(count);
+        mLeftWhileRecording.add(count);
+    }
+
 }
